The invite-friends dialog always shows the fixed text "Invite friends" as both title and message, and it always lists every friend, including those who already play. The game should be able to supply its own, possibly localized, title and message. It should also be able to limit the invite list to friends who do not use the app yet. Existing calls without arguments must keep working exactly as they do now.

Today requestInviteFriends takes no arguments. It reuses the shared _RequestsDialog and registers its callback on _CallbackManager. It then builds a GameRequestContent whose title and message are both the literal "Invite friends", and it sets nothing else. So the engine cannot localize the text or adapt it to the situation. An invite sent through this path also goes to every friend the dialog offers, which includes people already playing. For an invite flow those are the least useful recipients, and the SDK's game request content already has a filter for exactly this case.

I want to keep the no-argument method, because the native engine and the existing test call it in that form. A JNI lookup for it probably uses the "()V" signature, so changing it in place would break that binding. The no-argument version becomes a thin delegate to a new overload that takes a title, a message and a boolean. The delegate passes "Invite friends" twice and false, which reproduces today's content exactly. I also considered making the caller send a full recipients array, the way fireNewGameRequest does. That turns an invite into a targeted request, and fireNewGameRequest already covers that case. A simple yes/no for "only non-players" is the part that is missing.

Inside the overload I switch from building the content in one chained expression to keeping the GameRequestContent.Builder in a local variable. That lets me call setFilters(GameRequestContent.Filters.APP_NON_USERS) only when the flag is true. When the flag is false no filter is set at all, so the default call sends exactly what is sent now, rather than some "everybody" filter value that might behave differently. The callback registration between the signature and the content stays as it is. Success, cancel and error therefore still report through onInviteFriendsResponse as true, false and false. The javadoc needs updating: the existing sentence about the shared dialog stays true, but it should say what the no-argument form shows and what the flag does.

Some edge cases. A null title or message is passed to the builder unchanged, the same way fireNewGameRequest treats its texts; I do not invent a fallback. The overload uses the same shared dialog, so an earlier registration from fireNewGameRequest is replaced just as it is now. A test should check two things. Calling requestInviteFriends() still produces content with title and message "Invite friends" and no filter. Calling requestInviteFriends("Join me", "Play with me", true) produces that title and message with the filter set to APP_NON_USERS.

For example, the existing call requestInviteFriends() shows "Invite friends" / "Invite friends" with no filter, both now and afterwards. The new call requestInviteFriends("Spiel mit", "Komm ins Spiel", false) shows those German texts with no filter. With true as the last argument, the same texts appear and the selector is restricted to friends who do not use the app.

@@ -243,9 +243,18 @@
 
     /**
      * Uses the same dialog instance as fireNewGameRequest and registers this method's own callback
-     * on it before showing.
+     * on it before showing. Shows "Invite friends" as title and message, with no friend filter.
      */
     public static void requestInviteFriends() {
+        requestInviteFriends("Invite friends", "Invite friends", false);
+    }
+
+    /**
+     * Same as requestInviteFriends() but with caller supplied title and message. When
+     * onlyNonPlayers is true the dialog lists only friends who do not use the app yet; otherwise
+     * no filter is set.
+     */
+    public static void requestInviteFriends(String title, String message, boolean onlyNonPlayers) {
         if (_RequestsDialog == null) {
             _RequestsDialog = new GameRequestDialog(MainActivity._Instance);
         }
@@ -269,10 +278,13 @@
                     }
                 });
 
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setTitle("Invite friends")
-                .setMessage("Invite friends")
-                .build();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setTitle(title)
+                .setMessage(message);
+        if (onlyNonPlayers) {
+            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        }
+        GameRequestContent content = builder.build();
 
         _RequestsDialog.show(content);
     }
